When the app upgrades a database that is at version 6 or later, every table that already exists is left exactly as it was. Only missing tables are created. If a table definition has gained a column since that install first built it, the column never appears, and any read or write that names it fails on that device. A fresh install does not have this problem. Upgrades should leave every table with all the columns its current definition lists, keep the rows already stored, and need no hand-written migration for each column.

Today onCreate and onUpgrade both go through createTables, which issues fifteen "create table if not exists" statements. On a fresh install these build the full current schema. On an upgrade from version 6 to 10, each statement meets a table that already exists and does nothing. The javadoc says so outright: an existing table keeps its old columns even if its definition here changes. The only schema repair that exists is the drop branch for oldVersion <= 5. It throws away the chat and system message tables and their contents so they can be rebuilt. So the version number can be raised, but a changed column list never reaches a device that kept its tables.

I want upgrades to bring every surviving table up to the column list written in its create statement. Rows stay, and nothing needs a separate migration per column. Writing one "alter table ... add column" per known gap in onUpgrade would tie each fix to a guess about which version lacked which column. It would also leave two copies of every column definition to keep in sync. Dropping more tables the way the version 5 branch does would repair the schema, but at the cost of user data such as call history and cached certificates. The create statements already list every column, so the simplest source of truth is the statement itself.

So every statement in createTables goes through a new private helper instead of db.execSQL directly. The helper first runs the create statement unchanged. Then it takes the table name from between "create table if not exists " and the first parenthesis, and reads the live columns with "pragma table_info". It splits the text between the first "(" and the last ")" on commas. Every definition whose leading name is not already present is added with "alter table <name> add column <definition>". None of the current definitions has a comma inside its parentheses; the types are like varchar(100) and Integer(1). A plain comma split is therefore enough. Names are compared in lower case with Locale.US, because SQLite column names are case-insensitive and names like infoId and isFromMe are mixed case.

SQLite's ADD COLUMN cannot add a primary key, so any definition containing "primary key" is skipped. Those columns are present in every existing table anyway, because they were part of its original create statement. A column such as "checked Integer(1) default 0" keeps its default, so older rows read 0 rather than null. The loop skips the empty fragment a split could yield. comment_like has no primary key at all, but its id column is always present already, so it gets no special case. On a fresh install the pragma returns every column and nothing is altered. The same holds for tables just rebuilt after the version 5 drop. The cost there is one extra pragma query per table.

Take a database at version 8 whose call_history was created without isShow. Under the present lines, upgrading to 11 skips the create, the column stays missing, and any query naming isShow fails with "no such column". Under the new lines, the pragma lists id, infoId, title, type, time, phone and checked. The helper then runs "alter table call_history add column isShow Integer(1) default 0", and every old row reads isShow as 0. A database at version 5 upgrading to 11 behaves as before: the chat and system tables are dropped and recreated empty, and no column is added to them.

The helper needs Cursor, HashSet, Set and Locale imports. The javadoc on createTables and the comment in onUpgrade both describe the old keep-as-is behaviour and have to say that missing columns are now added. The chat_msg remark stays true. The version number, the table names and every column definition stay exactly as they are, so saved data and the DAOs built on DatabaseHelper(context) see the same schema a fresh install produces.

A test should open a database at version 8 with a call_history lacking isShow and an existing row, then upgrade it through the helper. It should check that the column exists, that the row survives with isShow equal to 0, and that a second upgrade pass changes nothing. It should also confirm that a fresh install ends with no extra columns.

@@ -8,8 +8,13 @@
 package com.pelvalio.sqlbase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,25 +26,25 @@
 
 	/**
 	 * Each statement skips tables that already exist, so running it again only adds missing
-	 * tables, and an existing table keeps its old columns even if its definition here changes.
+	 * tables. An existing table also gains any column listed here that it lacks; its rows stay.
 	 */
 	private void createTables(SQLiteDatabase db) {
-		db.execSQL("create table if not exists search_recent(id Integer primary key autoincrement,keyword varchar(100))");
-		db.execSQL("create table if not exists call_history(id Integer primary key autoincrement,infoId varchar,title varchar(100),type varchar(10),time long,phone varchar(15),checked Integer(1) default 0,isShow Integer(1) default 0)");
-		db.execSQL("create table if not exists scan_history(id Integer primary key autoincrement,infoId varchar,title varchar(100),type varchar(10),time long,checked Integer(1) default 0,isShow Integer(1) default 0)");
-		db.execSQL("create table if not exists comment_like(id varchar,type int)");
-		db.execSQL("create table if not exists keyValue(id varchar(50) primary key ,json text)");
-		db.execSQL("create table if not exists map_search(id Integer primary key ,keyword text)");
-		db.execSQL("create table if not exists chat_box(id Integer primary key autoincrement ,friend_id int,user_id int,f_uid int,state int,last_msg varchar(1000),last_time long,last_version varchar(50),is_top int,unread int,f_avatar varchar(1000),f_nickname varchar(50))");
-		db.execSQL("create table if not exists chat_message(id Integer primary key autoincrement , service_id varchar(50), friend_id int,user_id int,f_uid int,isFromMe int ,msg_type int,msg_content varchar(1000),msg_time long,state int,error_code varchar(20),error_msg varchar(50),is_showtime int,image_width int,image_height int)");
-		db.execSQL("create table if not exists system_notification(id Integer primary key autoincrement ,service_id varchar(50), user_id int,f_uid int ,template_id varchar(10),title varchar(1000),url varchar(1000),body varchar(2000),time long)");
-		db.execSQL("create table if not exists system_broadcast(id Integer primary key autoincrement ,service_id varchar(50), user_id int,f_uid int ,title varchar(1000),url varchar(1000),content varchar(2000),img varchar(2000),time long)");
-		db.execSQL("create table if not exists category_json(id varchar(50) primary key,json text,version int)");
-		db.execSQL("create table if not exists search_content(id Integer primary key autoincrement,type varchar(50),data text)");
-		db.execSQL("create table if not exists rtc_channel(id Integer primary key autoincrement,channel_id varchar(50))");
-        db.execSQL("create table if not exists track_event(encode varchar(50) primary key,click_count int,view_sec int)");
+		ensureTable(db, "create table if not exists search_recent(id Integer primary key autoincrement,keyword varchar(100))");
+		ensureTable(db, "create table if not exists call_history(id Integer primary key autoincrement,infoId varchar,title varchar(100),type varchar(10),time long,phone varchar(15),checked Integer(1) default 0,isShow Integer(1) default 0)");
+		ensureTable(db, "create table if not exists scan_history(id Integer primary key autoincrement,infoId varchar,title varchar(100),type varchar(10),time long,checked Integer(1) default 0,isShow Integer(1) default 0)");
+		ensureTable(db, "create table if not exists comment_like(id varchar,type int)");
+		ensureTable(db, "create table if not exists keyValue(id varchar(50) primary key ,json text)");
+		ensureTable(db, "create table if not exists map_search(id Integer primary key ,keyword text)");
+		ensureTable(db, "create table if not exists chat_box(id Integer primary key autoincrement ,friend_id int,user_id int,f_uid int,state int,last_msg varchar(1000),last_time long,last_version varchar(50),is_top int,unread int,f_avatar varchar(1000),f_nickname varchar(50))");
+		ensureTable(db, "create table if not exists chat_message(id Integer primary key autoincrement , service_id varchar(50), friend_id int,user_id int,f_uid int,isFromMe int ,msg_type int,msg_content varchar(1000),msg_time long,state int,error_code varchar(20),error_msg varchar(50),is_showtime int,image_width int,image_height int)");
+		ensureTable(db, "create table if not exists system_notification(id Integer primary key autoincrement ,service_id varchar(50), user_id int,f_uid int ,template_id varchar(10),title varchar(1000),url varchar(1000),body varchar(2000),time long)");
+		ensureTable(db, "create table if not exists system_broadcast(id Integer primary key autoincrement ,service_id varchar(50), user_id int,f_uid int ,title varchar(1000),url varchar(1000),content varchar(2000),img varchar(2000),time long)");
+		ensureTable(db, "create table if not exists category_json(id varchar(50) primary key,json text,version int)");
+		ensureTable(db, "create table if not exists search_content(id Integer primary key autoincrement,type varchar(50),data text)");
+		ensureTable(db, "create table if not exists rtc_channel(id Integer primary key autoincrement,channel_id varchar(50))");
+        ensureTable(db, "create table if not exists track_event(encode varchar(50) primary key,click_count int,view_sec int)");
         // Rows hold certificate data together with start and end times.
-        db.execSQL("create table if not exists cert(id varchar(50) primary key,cert_data text,start_time long,end_time long)");
+        ensureTable(db, "create table if not exists cert(id varchar(50) primary key,cert_data text,start_time long,end_time long)");
 	}
 
 	@Override
@@ -51,8 +56,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Databases at version 5 or older lose their chat and system message tables, which
 		// createTables then rebuilds empty with the current columns. From versions 6 to 10,
-		// existing tables are kept as they are. Example: moving from 5 to 11 clears chat history,
-		// while moving from 8 to 11 only creates tables that are missing.
+		// existing tables keep their rows and createTables adds any column they lack. Example:
+		// moving from 5 to 11 clears chat history, while moving from 8 to 11 only creates the
+		// tables and columns that are missing.
 		if (oldVersion <= 5) {
 			// chat_msg is dropped here but is not recreated by createTables.
 			db.execSQL("drop table if exists chat_msg");
@@ -63,4 +69,32 @@
 		}
 		createTables(db);
 	}
+
+	/**
+	 * Runs a "create table if not exists" statement, then adds every column of that definition
+	 * the existing table lacks. Primary key columns are skipped, as SQLite cannot add them.
+	 */
+	private void ensureTable(SQLiteDatabase db, String sql) {
+		db.execSQL(sql);
+		int open = sql.indexOf('(');
+		String table = sql.substring("create table if not exists ".length(), open).trim();
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : sql.substring(open + 1, sql.lastIndexOf(')')).split(",")) {
+			column = column.trim();
+			String name = column.split("\\s+")[0].toLowerCase(Locale.US);
+			if (column.isEmpty() || column.toLowerCase(Locale.US).contains("primary key") || existing.contains(name)) {
+				continue;
+			}
+			db.execSQL("alter table " + table + " add column " + column);
+		}
+	}
 }
